When the Facebook banner fails, only the InMobi view is ever revealed. If the manager holds no InMobi view, nothing takes the slot. That happens whenever the manager has only AdMob as its other provider. It also happens after an earlier Facebook fill has already hidden AdMob. The failed Facebook view is also left in place over whatever fallback appears.

The error path should reveal whichever fallback provider the manager actually holds, preferring InMobi as today. It should hide the failed Facebook banner while a fallback is shown. A later successful Facebook load should bring the Facebook banner back.

The listener reacts to two callbacks. On error it makes `_banner2Manager._inmobiBannerView` visible if that view exists, then re-applies `_bannerGravity` through `resetBannerPosition`. On a successful load it sets both `_inmobiBannerView` and `_admobBannerView` to INVISIBLE and repositions. Everything after the first log line sits inside a try/catch that prints and swallows exceptions, so nothing thrown there escapes into the SDK callback.

The gap comes from that asymmetry. The load path hides AdMob, but no path ever shows it again. Take a manager with no InMobi view. The first Facebook fill hides AdMob. If a later refresh fails, the error path finds `_inmobiBannerView` null, does nothing, and repositions. AdMob stays INVISIBLE and the only thing in the slot is a Facebook view that has just failed. The same happens on a first failure when AdMob was never shown. The error path also never touches the Facebook view itself, so an InMobi fallback is revealed underneath or beside a Facebook view that is still VISIBLE.

I want the error path to become a fallback chain: reveal InMobi if it exists, otherwise AdMob. Only if one of them was revealed should the failed Facebook view be hidden. If neither exists there is nothing better to show, so I leave the Facebook view alone and log that no fallback exists. Once the error path can hide the Facebook view, the load path must make it VISIBLE again. Otherwise a fail-then-succeed sequence would leave the freshly loaded banner hidden.

For the Facebook view I use the `ad` argument rather than a manager field. The manager registers this listener directly on `_facebookBannerView`, so the callback's `ad` is probably that AdView, which in the Audience Network SDK is a View. Checking `instanceof View` and casting keeps me off a field whose visibility from this class I have not confirmed. If the check fails, the helper simply gets null and skips it.

Another option would be to mirror the load path exactly and reveal both InMobi and AdMob on error. That would stack two fallback banners in one slot, and the ordering would be arbitrary. A first-match chain keeps today's preference for InMobi and adds AdMob only where today nothing is shown. I also considered remembering which provider was visible before the Facebook fill. That needs new state on the manager, and the manager's fields are read directly here rather than through methods, so I keep the change inside this class.

To keep both paths readable I factor out two private helpers. One reveals the first available fallback and reports whether it found one. The other sets a view's visibility if the view is non-null and logs "set <provider> banner view visible/invisible" at Log.e. That reproduces the existing "set inmobi banner view invisible" and "set admob banner view invisible" texts exactly. The InMobi error log text "facebook banner failed to load, set inmobi banner view visible" stays as is, with a parallel AdMob message beside it. The helpers take `View`. The InMobi and AdMob fields are probably View subclasses, since the current code calls `setVisibility` on them directly, but the declared types in the manager still have to be checked. `resetBannerPosition` still runs after every visibility change in both paths, and the try/catch stays around all of it.

Here is the AdMob-only manager with a Facebook fill followed by a failed refresh. Today the end state is AdMob INVISIBLE and Facebook VISIBLE but empty. With the new lines it is AdMob VISIBLE and Facebook INVISIBLE. Now take both fallbacks present with a failure followed by a load. Today the sequence ends with InMobi INVISIBLE, AdMob INVISIBLE and Facebook VISIBLE. It ends the same way after the change, because onAdLoaded now sets Facebook VISIBLE before hiding the other two. In the middle state only InMobi is showing instead of InMobi over a failed Facebook view.

One thing needs checking on a device: whether an INVISIBLE Facebook AdView still refreshes and delivers `onAdLoaded`. INVISIBLE keeps the view in layout, unlike GONE, so I expect refresh to continue. If it does not, the Facebook banner would never return, and hiding it would have to be reconsidered.

A test should pin down four cases with mocked views. With InMobi present on error, only InMobi is shown and AdMob is untouched. With only AdMob present, AdMob is shown. With neither present, the Facebook view keeps its visibility. After an error then a load, Facebook ends VISIBLE and both others INVISIBLE. `resetBannerPosition` should be called once per callback with the manager's gravity. The class comment and the comment in onAdLoaded describe the old InMobi-only error path, so both get rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Facebook banner's load result by changing the visibility of the other providers'
  * banner views that a Banner2Manager holds, then re-applying the manager's stored gravity. On
- * failure the InMobi view is revealed as a fallback. On success the InMobi and AdMob views are
- * hidden, so only the Facebook banner is visible. The manager's fields are read directly rather
- * than through methods.
+ * failure the first fallback view the manager holds is revealed, InMobi before AdMob, and the
+ * failed Facebook view is hidden behind it. On success the Facebook view is shown again and the
+ * InMobi and AdMob views are hidden, so only the Facebook banner is visible. The manager's fields
+ * are read directly rather than through methods.
  */
 package com.zalvatec.steplovegame;
 
@@ -34,12 +35,15 @@
         // Any exception from the view updates or from repositioning is printed and swallowed, so
         // it is not thrown back into the ad SDK's callback.
         try {
-            if (_banner2Manager._inmobiBannerView != null) {
-                Log.e(TAG, "facebook banner failed to load, set inmobi banner view visible");
-                _banner2Manager._inmobiBannerView.setVisibility(View.VISIBLE);
+            if (showFallbackBanner()) {
+                // A fallback now holds the slot, so the failed Facebook view is hidden rather than
+                // left over it.
+                setBannerVisibility(facebookViewOf(ad), View.INVISIBLE, "facebook");
+            } else {
+                Log.e(TAG, "facebook banner failed to load and no fallback banner view exists");
             }
 
-            // Gravity is re-applied after the visibility change so the fallback banner takes the
+            // Gravity is re-applied after the visibility changes so the fallback banner takes the
             // manager's current position.
             _banner2Manager.resetBannerPosition(_banner2Manager._bannerGravity);
         } catch (Exception e) {
@@ -56,17 +60,11 @@
     public void onAdLoaded (Ad ad) {
         Log.d(TAG, "facebook banner ad loaded");
         try {
-            if (_banner2Manager._inmobiBannerView != null) {
-                Log.e(TAG, "set inmobi banner view invisible");
-                // Both other providers are hidden here, unlike the error path, which only reveals
-                // InMobi.
-                _banner2Manager._inmobiBannerView.setVisibility(View.INVISIBLE);
-            }
-
-            if (_banner2Manager._admobBannerView != null) {
-                Log.e(TAG, "set admob banner view invisible");
-                _banner2Manager._admobBannerView.setVisibility(View.INVISIBLE);
-            }
+            // The error path may have hidden the Facebook view, so it is shown again before both
+            // other providers are hidden; the error path reveals only one of them.
+            setBannerVisibility(facebookViewOf(ad), View.VISIBLE, "facebook");
+            setBannerVisibility(_banner2Manager._inmobiBannerView, View.INVISIBLE, "inmobi");
+            setBannerVisibility(_banner2Manager._admobBannerView, View.INVISIBLE, "admob");
 
             _banner2Manager.resetBannerPosition(_banner2Manager._bannerGravity);
         } catch (Exception e) {
@@ -74,4 +72,39 @@
         }
     }
 
+    /**
+     * Reveals the first fallback banner view the manager holds, preferring InMobi over AdMob.
+     *
+     * @return true if a fallback view was made visible
+     */
+    private boolean showFallbackBanner () {
+        if (_banner2Manager._inmobiBannerView != null) {
+            Log.e(TAG, "facebook banner failed to load, set inmobi banner view visible");
+            _banner2Manager._inmobiBannerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (_banner2Manager._admobBannerView != null) {
+            Log.e(TAG, "facebook banner failed to load, set admob banner view visible");
+            _banner2Manager._admobBannerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static View facebookViewOf (Ad ad) {
+        return ad instanceof View ? (View) ad : null;
+    }
+
+    private static void setBannerVisibility (View view, int visibility, String provider) {
+        if (view == null) {
+            return;
+        }
+
+        Log.e(TAG, "set " + provider + " banner view "
+                + (visibility == View.VISIBLE ? "visible" : "invisible"));
+        view.setVisibility(visibility);
+    }
+
 }
